Switching quickly between players and managers on the unavailability page can leave the wrong list showing, because a slow answer for the earlier choice may arrive last. The page should always end up with the list, empty message and loading state of the latest choice.

Each call to requestContent starts its own coroutine in viewModelScope and keeps no hold on the previous one. Both coroutines publish to personStatsLiveData, so whichever finishes last wins, regardless of which was asked for last. The fragment calls updateType with Players or Managers depending on the chosen index, and that presumably reloads through requestContent, so two quick taps are enough to overlap two requests.

Suppose Players is requested, then Managers, and the Managers answer comes back first. Today the managers list is published and loading goes to false, then the players list replaces it while Managers is selected. If that late players list is empty, getEmptyMessageRes receives the current type, Managers, so the message describes managers although the empty result belongs to players. In the opposite order, the players answer turns loading off while the managers request is still running. With the new behaviour, the second call cancels the first request, only the managers list is published, and loading stays true until then.

I keep the running Job and cancel it at the start of requestContent. Comparing the requested type with the current one on arrival would miss a change of mode, and would let two requests for the same type both publish. Cancellation holds even if the use case ignores it, because withContext checks for it before running its block. A cancelled request never reaches the line that clears loading, which is right, since its successor has already asked for true.

One smaller gap remains with postValue: a list can be posted, and the type changed before the main thread delivers it. The block already runs on Dispatchers.Main, so I set value directly, and an observed empty message is derived before another tap can be handled. The loading flag keeps postValue, so its updates stay in order. A test should hold back the first answer, complete the second, release the first, and check that only the second list appears and that loading does not drop early.

@@ -16,6 +16,7 @@
 import com.obdero.record.ligarecord.utils.UnavailabilityPersonType
 import com.obdero.record.ligarecord.utils.UnavailabilityType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,14 +36,22 @@
         getEmptyMessageRes(it.isEmpty(), type)
     }
 
+    // The latest request. A new request cancels it, so a list for an earlier type or mode cannot
+    // arrive after the current one.
+    private var requestJob: Job? = null
+
     fun requestContent() {
-        // Loading is set to true before the launch and cleared only after the sorted list is
-        // posted, so the flag stays on for the whole request.
+        requestJob?.cancel()
+        // Loading is set to true before the launch and cleared only after the latest request has
+        // published its sorted list. A cancelled request leaves the flag on for its successor.
         isLoadingLiveData.postValue(true)
-        viewModelScope.launch {
+        requestJob = viewModelScope.launch {
             val statsList = genericUseCase.requestPersonUnavailability(type, mode)
+            // withContext does not run its block if the request was cancelled in the meantime.
             withContext(Dispatchers.Main) {
-                personStatsLiveData.postValue(statsList.sortedBy { it.name })
+                // Set directly, not posted, so that the type cannot change before the empty
+                // message is derived from this list.
+                personStatsLiveData.value = statsList.sortedBy { it.name }
                 isLoadingLiveData.postValue(false)
             }
         }
